While the seller notice's countdown is still running, tapping the confirm button does nothing: the tap is dropped without any message, so the button looks broken. A refused tap should briefly tell the seller, in Chinese, that the notice must be read and confirming works only once the countdown ends. Repeated taps must not pile up messages, and a message must not linger once confirming is possible.

The confirm handler on tvCenter asks one question: is the view selected? If it is not, the handler returns at once. isSelected only becomes true in onFinish, so every tap during the countdown goes down that early return and the seller gets no answer. The rule itself is right and is what the comment above the listener asks for; what is missing is the explanation. A refusal that looks the same as a dead button invites more tapping, or giving up.

I keep the check and the flag exactly as they are and give the refused branch something to say. Disabling the view until the countdown ends would block early taps too, but it would still be silent, and it would add a second piece of state beside isSelected. A Toast fits better: it needs no layout change and goes away by itself. I leave the number of seconds out of the sentence, because a toast stays up for a moment and any figure in it would soon be out of date. The text therefore names the condition, the end of the countdown, which stays true for as long as the button is locked.

A plain makeText and show on each tap would have its own problem: an impatient seller could queue several identical toasts that keep appearing after the button has unlocked. So I hold the last one in lockedHint and cancel it before showing the next. onFinish cancels it as well, since a request to wait makes no sense once isSelected is true. If the popup closes in the middle of the countdown, a hint already on screen can outlive it for the rest of its short display time. I accept that, because it is brief and harmless.

Take a tap while isSelected is false. Today the handler returns, conterCommit is not called, the popup stays open and nothing is shown. With the new lines conterCommit is still not called and the popup still stays open, but the seller reads 请先阅读卖家须知，倒计时结束后才能确认. Three quick taps give three silent returns today; afterwards they leave one current hint, with the two earlier ones cancelled. A tap while isSelected is true skips the branch in both cases and goes on to the commit callback as before.

One activity builds this popup with an OnClickCommit object, and neither the constructor nor that interface is touched, so it needs no change. The new property and function are private. A test should pin down that a tap before onFinish shows the hint and never reaches conterCommit, that a second early tap replaces the first hint, that onFinish withdraws a hint still on screen, and that a tap after onFinish commits once without any hint.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.tencent.qcloud.tuikit.tuichat.util.StringColorUtil
@@ -58,7 +59,30 @@
                 isSelected = true
             }
             cancelTimer()
-        }
+            // The button is unlocked now, so a hint still on screen would ask for a pointless wait.
+            lockedHint?.cancel()
+            lockedHint = null
+        }
+    }
+
+    /**
+     * The last hint shown for a tap on the locked confirm button, kept so that the next tap can
+     * replace it and onFinish can withdraw it.
+     */
+    private var lockedHint: Toast? = null
+
+    /**
+     * Tells the user why a tap on the confirm button was not accepted. The text names no number of
+     * seconds, since that would be out of date while the toast is still showing.
+     */
+    private fun showLockedHint() {
+        // Without this, quick repeated taps would queue one toast after another.
+        lockedHint?.cancel()
+        lockedHint = Toast.makeText(
+            context,
+            "请先阅读卖家须知，倒计时结束后才能确认",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun deselectedRestore(menuJyxz: Long, suppleMedia: Int): Map<String, Float> {
@@ -111,8 +135,11 @@
 
         //倒计时结束（按钮被选中）后才可确认
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Taps return here until onFinish has set isSelected.
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected) return@setOnClickListener
+            // Until onFinish has set isSelected, a tap only explains why it is not accepted.
+            if (!findViewById<TextView>(R.id.tvCenter).isSelected) {
+                showLockedHint()
+                return@setOnClickListener
+            }
             // The commit callback runs before dismiss, so it fires while the popup is still
             // showing.
             onClickCommit.conterCommit()
